In the list of course purchase notifications, every row shows the same sentence with only the course title differing, and that title is drawn in the same weight as the text around it. A teacher with several courses has to read each line to learn which one was bought. The course title should stand out within the sentence, while the wording stays exactly as it is.

When a row is bound, the text for `tv_content` is one concatenated string: a fixed lead-in, an opening title mark, the value of `getLog_name()`, and a closing title mark. A plain `String` carries no styling, so the whole sentence takes whatever single style the text view has. The only part that varies between rows is the course name, and it sits behind ten characters that are identical every time. That makes the list slow to scan, even though price and time already have their own views.

I want the emphasis inside the sentence, so the text itself has to carry it. Splitting the title into a separate view would need a layout change and would break line wrapping once a long title runs past the edge. Building the sentence as HTML would mean escaping course names that contain an angle bracket or an ampersand. A `SpannableStringBuilder` with a bold `StyleSpan` avoids both, and `setText` accepts it as a `CharSequence`. I choose bold over a colour because a colour would be a design decision that nothing in this code settles, and bold should work with whatever text colour the row uses.

The range has to come from positions, not from searching for the name in the finished sentence. A course whose name is a word from the lead-in, such as 课程, would match too early in a search. Recording the builder's length before appending the title and using its length afterwards is always right. I include the title marks in the bold range so that the title reads as one unit. It also means that an empty name still gives a two-character range, not a zero-length one, which an exclusive span does not accept properly. Joining the marks and the name with `+` keeps today's result for a null name, which is the word null between the marks.

Take a course called Java入门. At present the view receives a plain string of 17 characters, 有人购买了您的课程《Java入门》, with no spans. Afterwards it receives the same 17 characters with one bold span from 9 to 17, covering 《Java入门》. With the name 课程 the text is 13 characters long and the span runs from 9 to 13, leaving the earlier 课程 in the lead-in at normal weight.

Recycled rows need no extra care, because each bind sets the complete text again with a freshly created span. The fragment that builds this adapter passes in its list, registers a click listener and later hands over new data; none of that has to change. A test should pin down that the characters equal the present sentence, that there is exactly one `StyleSpan` with `Typeface.BOLD`, and that its bounds are right for an ordinary name, for 课程 and for an empty name. Since these are platform text classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,12 @@
 package com.example.why.leadingperson.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         SystemNotification notification = datas.get(position);
-        holder.tv_content.setText("有人购买了您的课程《" + notification.getLog_name() + "》");
+        holder.tv_content.setText(buildContent(notification));
         holder.tv_price.setText(String.format(Locale.getDefault(), "￥%.2f", notification.getLog_price()));
         holder.tv_time.setText(notification.getBuy_time());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +57,22 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * 拼接通知内容，课程名（含书名号）加粗显示
+     */
+    private CharSequence buildContent(SystemNotification notification) {
+        SpannableStringBuilder content = new SpannableStringBuilder("有人购买了您的课程");
+        //按拼接位置确定加粗范围，避免课程名与前面的文字重复时匹配错误
+        int start = content.length();
+        content.append("《" + notification.getLog_name() + "》");
+        content.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     /**
